Clickable chat lines sent to players give no hint of what a click will do. The manager can only attach a run-command click action, so a player sees coloured text with no tooltip and has to guess before clicking something that runs a command for them. It should also be possible to attach hover text (a tooltip, with the same legacy colour codes as the message) to a clickable line. Existing calls that pass only text and command must keep sending exactly what they send today, with no tooltip. Passing no hover text, or empty hover text, should likewise produce no tooltip.

Today the manager resolves a small set of BungeeCord chat handles by reflection when it is constructed. These are `fromLegacyText`, a `TextComponent` constructor that accepts the legacy-parsed array, the nested `ClickEvent.Action` enum with its `RUN_COMMAND` constant, the `ClickEvent(Action, String)` constructor, `setClickEvent` and `Player.Spigot#sendMessage(BaseComponent)`. `getTextComponent` builds one component from the text and attaches a click event whose value is the command with a leading slash. The public `sendMessage(Player, String, String)` sends that component. Nothing touches hover events at all. The chat API has them, but the manager never looks them up, so a caller cannot explain what a click does.

The natural fit is a SHOW_TEXT hover event, built the same way the click event is. I resolve `net.md_5.bungee.api.chat.HoverEvent` and find its nested `Action` enum with the existing `getNestedClass` helper. Then I take `SHOW_TEXT` through `Enum.valueOf`, exactly as `RUN_COMMAND` is taken today, and also look up `setHoverEvent` on the text component class. Following the established pattern keeps the class easy to read. It also keeps the guarantee stated in the header comment: every handle resolves in the constructor, or construction fails unchecked.

The only awkward part is the hover constructor's signature. The tooltip content is a `BaseComponent[]`, not a single `BaseComponent`, so `getConstructor` needs the array class. The file reaches the chat classes only by name, so I cannot write `BaseComponent[].class`. I have two options. One is to build the array class with `java.lang.reflect.Array.newInstance(elementClass, 0).getClass()`. The other is to hard-code the JVM descriptor string for `Class.forName`. I take the `Array` route because it reuses the same class name already passed to `Class.forName` for the `sendMessage` lookup, and I do not want a second spelling of that name in descriptor form. This needs a new import of `java.lang.reflect.Array` next to `Constructor`. I also add a short comment saying why the array class is built rather than named.

Another option is to probe constructors by trial instantiation, the way the text component constructor is found. That probing exists because `TextComponent` has several constructors and the right one for an `Object[]` argument is not obvious. `HoverEvent(Action, BaseComponent[])` is a specific, well-known signature, so `getConstructor` with exact parameter types is clearer. It also fails loudly when the signature is absent.

The tooltip text goes through the same `getBaseComponent` helper as the message. Colour codes therefore behave identically in both, and the same legacy-to-component conversion applies to the tooltip. When building the hover event I call `hoverEventConstructor.newInstance(this.SHOW_TEXT, getBaseComponent(hoverText))`. That call passes two arguments, so Java packs them into a two-element `Object[]`. The inner array arrives as the second constructor argument and is not spread. The `(Object)` cast that the text component call needs does not apply here, because that cast matters only for a lone array argument.

For the public surface, `sendMessage(Player, String, String)` has to keep working unchanged. The plugin constructs the manager once and holds it in a public field, so other code probably calls the three-argument method. I keep that method and have it delegate to a new four-argument `sendMessage(Player, String, String, String)` with `null` as the hover text. The new overload holds the body that the old method has now: the invoke through `getSpigot`, the same caught exceptions and the same `printStackTrace` handling. The existing comment about `spigot()` being looked up on every call stays true, so it moves along with the body. `getTextComponent` is private, so it can simply gain a third parameter.

Edge cases. A null hover text means no hover event is set. An empty string should mean the same. `fromLegacyText("")` produces a component array with nothing visible, and some clients draw an empty tooltip box for that, which looks broken. So the guard is `hoverText != null && !hoverText.isEmpty()`. Whitespace-only text is still passed through, since a caller might deliberately want a spacer. The click event is attached before the hover event, and both go onto the same component. Their order does not matter to the client, but keeping click first leaves the existing logic untouched.

For example, `sendMessage(player, "§aJoin", "sg join")` today builds a `TextComponent` from the legacy parse of "§aJoin" with a RUN_COMMAND click value of "/sg join" and no hover event. After the change, the same call goes through the new overload with a null hover text and produces exactly the same component, still with no hover event. `sendMessage(player, "§aJoin", "sg join", "§7Click to join the game")` builds that same component and also sets a SHOW_TEXT hover event. Its content is the legacy parse of "§7Click to join the game", so the tooltip appears grey.

The construction-time risk grows slightly, because six more lookups can now fail. Hover events and their `SHOW_TEXT` action ship in the same chat API as click events. If `ClickEvent` resolves, `HoverEvent` should too. A failure would surface during construction with the same unchecked rethrow as today, not mid-game. Newer versions of the chat API mark the array-based hover constructor as deprecated in favour of content objects, but it is still present. Deprecation has no effect on a reflective lookup. Reflection also keeps the plugin compiling against the plain Bukkit API.

The header comment describes exactly what `sendMessage` produces, so it must mention the optional SHOW_TEXT hover event, or it becomes incomplete. I update both of its sentences: the one about what a line does and the one about how the component is assembled.

A test would ideally use a fake Spigot view that captures the component passed to `sendMessage`. It should pin down four things. First, the three-argument call yields a component with a null hover event and a click value of "/" plus the command. Second, the four-argument call with non-empty text yields a SHOW_TEXT hover event whose components match `fromLegacyText` of that text. Third, null and empty hover text both yield no hover event. Fourth, the click event is unaffected in every case.

@@ -1,14 +1,17 @@
 /*
- * Sends a player a chat line that runs a command when clicked, reaching the BungeeCord chat
+ * Sends a player a chat line that runs a command when clicked, optionally with a tooltip shown
+ * on hover, reaching the BungeeCord chat
  * classes and Player.Spigot only through reflection. The constructor resolves the methods,
  * constructors and enum constant once and stores them in fields. sendMessage then turns
  * legacy-coloured text into components, wraps them in a TextComponent, attaches a RUN_COMMAND
- * click event and hands the result to the player's Spigot view. A failed lookup during
+ * click event, adds a SHOW_TEXT hover event when hover text is given, and hands the result to
+ * the player's Spigot view. A failed lookup during
  * construction is rethrown unchecked, so an instance is only produced once each handle has
  * resolved.
  */
 package me.midelix.survivalgames.managers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -26,7 +29,12 @@
     private Class<Enum> actionEnum;
     private Enum<?> RUN_COMMAND;
 
+    private Constructor<?> hoverEventConstructor;
+    private Class<Enum> hoverActionEnum;
+    private Enum<?> SHOW_TEXT;
+
     private Method setClickEvent;
+    private Method setHoverEvent;
     private Method sendMessage;
 
     public ClickableTextManager() {
@@ -60,6 +68,18 @@
 
             this.setClickEvent = textComponent.getMethod("setClickEvent", Class.forName("net.md_5.bungee.api.chat.ClickEvent"));
 
+            //Hover Event
+            Class hoverEvent = Class.forName("net.md_5.bungee.api.chat.HoverEvent");
+            this.hoverActionEnum = (Class<Enum>) getNestedClass(hoverEvent, "Action");
+
+            this.SHOW_TEXT = Enum.valueOf(hoverActionEnum, "SHOW_TEXT");
+
+            // The tooltip content is a BaseComponent[], so the array class is built from the element class.
+            Class<?> baseComponentArray = Array.newInstance(Class.forName("net.md_5.bungee.api.chat.BaseComponent"), 0).getClass();
+            this.hoverEventConstructor = hoverEvent.getConstructor(hoverActionEnum, baseComponentArray);
+
+            this.setHoverEvent = textComponent.getMethod("setHoverEvent", hoverEvent);
+
             //Send message
             this.sendMessage = getNestedClass(Class.forName("org.bukkit.entity.Player"), "Spigot").getMethod("sendMessage", Class.forName("net.md_5.bungee.api.chat.BaseComponent"));
         } catch (Throwable t) {
@@ -87,12 +107,17 @@
         }
     }
 
-    private Object getTextComponent(String text, String command) throws InstantiationException, ClassNotFoundException {
+    private Object getTextComponent(String text, String command, String hoverText) throws InstantiationException, ClassNotFoundException {
         try {
             Object component = textComponentConstructor.newInstance((Object) getBaseComponent(text));
             //Click Event
             Object clickEvent = this.clickEventConstructor.newInstance(this.RUN_COMMAND, "/" + command);
             this.setClickEvent.invoke(component, clickEvent);
+            //Hover Event
+            if (hoverText != null && !hoverText.isEmpty()) {
+                Object hoverEvent = this.hoverEventConstructor.newInstance(this.SHOW_TEXT, getBaseComponent(hoverText));
+                this.setHoverEvent.invoke(component, hoverEvent);
+            }
             return component;
         } catch (Throwable t) {
             throw Lombok.sneakyThrow(t);
@@ -108,10 +133,18 @@
     }
 
     public void sendMessage(Player player, String text, String command) {
+        sendMessage(player, text, command, null);
+    }
+
+    /**
+     * Sends a clickable line that also shows hoverText, parsed from legacy colour codes, as a
+     * tooltip. A null or empty hoverText sends the line without a tooltip.
+     */
+    public void sendMessage(Player player, String text, String command, String hoverText) {
         try {
             // spigot() is looked up again on every call, and the component is passed as the single
             // BaseComponent parameter resolved in the constructor.
-            sendMessage.invoke(getSpigot(player), getTextComponent(text, command));
+            sendMessage.invoke(getSpigot(player), getTextComponent(text, command, hoverText));
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | ClassNotFoundException | InstantiationException ex) {
             ex.printStackTrace();
         }
